The overlay sphere is always built with a radius of 18, and the constructor's radius argument is ignored. Content authors want to set the overlay's size per asset through a "SPHERE_RADIUS" extra, next to "FILE_NAME". When the extra is missing or invalid, the sphere should keep today's size.

The constructor calls buildSphere(18.0f,60,60) with a literal radius. The float radius parameter it receives is never read. Every overlay therefore ends up as a sphere of radius 18, whatever image is loaded from the FILE_NAME extra. The file already takes the asset name from the config's extras map, so that map is the natural place for a per-asset size as well.

I could start honouring the constructor argument instead. The half-sphere drawable, though, creates this class with 1.0f. Switching to the argument would shrink every existing overlay from radius 18 to radius 1, which changes what callers get today. Reading an optional extra leaves the constructor signature and the current size alone. The overlay only changes when an asset asks for it. The extras map is probably non-null when the constructor runs, because the half-sphere drawable only creates this class after checking the extras and a non-empty FILE_NAME. loadTexture already reads the map under that same assumption.

The value type of the extras map is not pinned down here, so I call toString() on the looked-up value and parse it with Float.parseFloat after trimming. Any result that is not strictly positive is ignored, and so is an infinite one. NaN also fails the "> 0" test. A NumberFormatException falls back to 18 as well, so a bad extra never breaks construction. The mesh counts stay the same: 60 stacks and 60 slices, 3721 vertices and 21600 indices. The radius only scales the vertex positions. The header comment that promises radius 18 needs to mention the extra.

Two examples. With no SPHERE_RADIUS extra, the radius stays 18.0f today and after the change, so the first vertex (i=0) is at y = 18. With SPHERE_RADIUS set to "9.5", today's mesh still has radius 18, while the new mesh has radius 9.5 and that vertex sits at y = 9.5. Values such as "0", "-3" or "abc" all produce radius 18. A test should pin down the default, a valid override, and each of these rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture loaded from an app asset onto a full sphere, and serves as the optional overlay
- * of the half-sphere video drawable. The constructor builds a 60 by 60 mesh of radius 18, then
+ * of the half-sphere video drawable. The constructor builds a 60 by 60 mesh of radius 18, or of
+ * the positive radius given by the optional SPHERE_RADIUS extra, then
  * immediately initializes its shader and loads the asset named by the FILE_NAME extra. draw binds
  * that 2D texture itself instead of receiving an id, and skips drawing while the id is not
  * positive.
@@ -48,7 +49,21 @@
         TVKLog.info("TVKPlayer[VRTextureSphereFAST.java]", "TVKVrTextureSphere Construct, View type:" + configProvider );
         // 60 stacks and 60 slices give 61*61 = 3721 vertices, and 60*60*6 = 21600 indices are
         // written into a 22326-entry array.
-        buildSphere(18.0f,60,60);
+        // An optional SPHERE_RADIUS extra overrides the default radius of 18; missing, unparsable,
+        // non-positive or infinite values keep the default.
+        float sphereRadius = 18.0f;
+        Object radiusExtra = configProvider.getConfig().getExtras().get("SPHERE_RADIUS");
+        if (radiusExtra != null) {
+            try {
+                float parsed = Float.parseFloat(radiusExtra.toString().trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    sphereRadius = parsed;
+                }
+            } catch (NumberFormatException e) {
+                sphereRadius = 18.0f;
+            }
+        }
+        buildSphere(sphereRadius,60,60);
 
         loaded = false;
 
